The Mintegral video adapter loses reload requests and can report stale readiness. If the reward unit id is missing when the adapter is created, no handler is ever built. Every later reload is silently dropped, and its callback never hears back. One failed load is reported straight away as a final failure. Repeated reloads stack duplicate load requests. The loaded flag is trusted even when the SDK no longer has an ad ready. The handler also holds on to the activity it was built with after that activity is destroyed. Loading should recover and always give an answer.

Today the adapter does all of its setup in onCreate. It reads rewardUnitId and mRewardId from OnlineConfig. If the unit id is empty, it logs an error and returns before building mMvRewardVideoHandler. Nothing ever tries again. After that, reloadVideoAdvert stores the callback and calls load() only when the handler is non-null. With a null handler the method simply ends, and the VideoLoadCallback it was given is never invoked. A caller waiting for result 1 or 2 waits forever. Online config is probably fetched asynchronously, so a missing value at onCreate time is a realistic case, not a theoretical one.

I want setup to be retryable. I will split the config reading, handler construction and listener attachment out of onCreate into a private method that returns whether a handler now exists. onCreate keeps calling initSdk first and then this method. reloadVideoAdvert calls it again whenever the handler is still null. If it still returns false, the reload callback gets onLoadSucceeded(2, getAdvertCode()) at once, because that is the existing failure code for loads. Showing still needs a loaded ad, so showVideoAdvert stays as it is. Its not-preloaded detail already covers the no-handler case.

I considered building the handler lazily only in reloadVideoAdvert and dropping the attempt in onCreate. That would delay the first load unnecessarily when config is already available, and it changes when the handler exists. Keeping the onCreate call and adding a retry path is the smaller behavioural shift. Moving the body into a method also keeps the large anonymous RewardVideoListener exactly where it is textually. Above it, the method header is added, the early return becomes return false and the handler's activity is recorded, and a return true goes after it.

The second weakness is failure handling. onVideoLoadFail reports 2 immediately. A single transient network or fill failure therefore ends the request, and the caller has to notice and reload itself. I will retry a failed load a bounded number of times, with a delay, before reporting. The listener runs on the SDK's callback thread, and load() is presumably meant for the main thread. So the retry is posted through an android.os.Handler bound to Looper.getMainLooper(), using a single reusable Runnable. That needs imports for Handler and Looper. The bound is MAX_LOAD_RETRIES = 2 and the delay is LOAD_RETRY_DELAY_MS = 5000L.

Here is an example. Suppose loads fail three times in a row. Today the first onVideoLoadFail calls reloadCallback.onLoadSucceeded(2, "mintegral"), and that is the end. With the new lines, the first failure finds isLoading true and loadRetryCount 0, which is below 2. It raises the count to 1 and schedules a retry 5000 ms later. The second failure raises it to 2 and schedules another. On the third failure 2 < 2 is false, so isLoading and the count are reset and the callback gets 2. Three attempts are made and roughly ten extra seconds pass before the caller hears of the failure. A success at any point clears the pending retry, resets the count and reports 1 as before.

Retries only make sense for a request the adapter actually made. The retry branch is therefore guarded by isLoading as well. If the SDK ever reports a load failure when no request is outstanding, the old behaviour of reporting 2 straight away is kept. The Runnable also checks isLoading and a non-null handler before calling load(). A retry that fires after the state was reset does nothing.

The third problem is overlapping loads. reloadVideoAdvert calls load() on every call. Two quick reloads start two requests, and both results land on whichever callback was stored last. I will track an isLoading flag. It is set when a request starts and stays true through the retry delays until a final success or failure. A reload that arrives while it is true only replaces reloadCallback, which the method already does first, and returns. The eventual result then goes to the newest caller. That matches the class comment saying events reach only the most recent caller. A fresh request resets loadRetryCount to 0, so each caller gets the full set of retries.

The fourth problem is readiness. videoAdvertIsLoaded returns isLoaded without consulting the handler. The flag stays true from onVideoLoadSuccess until the next show attempt, even if the loaded ad has meanwhile expired inside the SDK. showVideoAdvert already trusts isReady() rather than the flag. The query should agree with what a show would do, so it will return isLoaded && handler non-null && isReady(). A failed load will also clear isLoaded. A stale true then cannot survive a failed reload.

The fifth problem is lifetime. MTGRewardVideoHandler is constructed with the activity passed to onCreate, and onDestroy is empty. Once that activity is destroyed, the adapter keeps a handler tied to it for good, and nothing can replace it. I will remember the activity the handler was built with. In onDestroy, only when the destroyed activity is that same one, I will cancel any pending retry and drop the handler. I will also reset isLoading, isLoaded and the retry count and clear both stored callbacks. The identity check matters because onDestroy may probably be forwarded for other activities too, and those must not tear down a working handler. After a release, the next reloadVideoAdvert goes through the lazy setup path with its own activity and builds a fresh handler.

A load in flight at destroy time is dropped without a result. The caller's activity is going away, so calling back into it during teardown seems worse than silence. The callback is cleared, so a late SDK event cannot reach it either. The SDK may still deliver an event to the old listener, and that listener writes the adapter's flags. The onVideoLoadFail retry is guarded by isLoading, which is now false, so no retry is scheduled. A late success would set isLoaded, but videoAdvertIsLoaded also requires a non-null handler, so it stays harmless.

Several comments become false and need mending. The class header says reloadVideoAdvert does nothing until the unit id is present, and that the flag only follows load success. The field comment on the handler says it stays null when onCreate finds no id. The mRewardId comment says onCreate replaces it. The isLoaded comment says videoAdvertIsLoaded returns it without asking the handler. The comments in onCreate and reloadVideoAdvert say reloads become no-ops and the callback is never invoked. Each will describe the new behaviour. The comment noting that a load failure goes through onLoadSucceeded with 2 stays accurate.

For a second example, suppose rewardUnitId is empty at onCreate but filled in by the time the first reload happens. Today that reload returns with no call at all. With the new lines, the handler is null, so setup runs again and finds the id. It builds the handler with the reload's activity and starts a load, and the callback later receives 1 on success. If the id is still empty, the callback receives onLoadSucceeded(2, "mintegral") during the reload call itself instead of never.

Callers will notice a few things. A reload can now answer synchronously with 2. Load failures are reported later than before and only after the retries. Overlapping reloads produce one result instead of two. videoAdvertIsLoaded can return false where it used to return true. The codes themselves, 1 and 2 for loads and the show statuses 4, 2, 5 and 0, are unchanged, as is the order of 5 before 0 on a completed close.

A test should pin down several cases with a fake handler. A reload without a unit id reports 2 immediately. A reload after the id appears builds the handler and loads. Two failures followed by a success report only 1. Three failures report 2 exactly once. A second reload during a pending retry starts no extra load and moves the result to the new callback. videoAdvertIsLoaded is false when isReady() is false, even after success. onDestroy of an unrelated activity leaves everything intact, while onDestroy of the building activity cancels the retry and forces a rebuild on the next reload.

@@ -1,17 +1,22 @@
 /*
  * Adapts the Mintegral reward-video handler to the VideoAdvertAdapter contract. onCreate
  * initializes the SDK and reads the unit and reward ids from online config. It builds the handler
- * and attaches a listener only when the unit id is present; until then, reloadVideoAdvert does
- * nothing and showVideoAdvert can only report failure. The listener turns SDK events into codes on
- * the callbacks stored by the latest reload and show calls: 1 or 2 for load results, and 4 show, 2
- * click, 5 complete, 0 close or a failure detail 2 for shows. The isLoaded flag follows load
- * success and is cleared on every show attempt.
+ * and attaches a listener only when the unit id is present; until then, reloadVideoAdvert tries the
+ * setup again and reports load result 2 at once if the id is still missing, and showVideoAdvert can
+ * only report failure. The listener turns SDK events into codes on the callbacks stored by the
+ * latest reload and show calls: 1 or 2 for load results, and 4 show, 2 click, 5 complete, 0 close
+ * or a failure detail 2 for shows. A failed load is retried a bounded number of times before 2 is
+ * reported, and reloads that overlap a running request share it. The isLoaded flag follows load
+ * results and is cleared on every show attempt; readiness also asks the handler. Destroying the
+ * activity the handler was built with releases the handler so a later reload can rebuild it.
  */
 package com.drateno.advert.video.channel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mintegral.msdk.out.MTGRewardVideoHandler;
@@ -29,24 +34,52 @@
  */
 public class AdvertAdaptermintegral extends VideoAdvertAdapter {
     /**
-     * Stays null when onCreate finds no reward unit id, and every use below checks for null first.
+     * Stays null until a reward unit id is found, either in onCreate or on a later reload, and is
+     * released when the activity it was built with is destroyed. Every use below checks for null
+     * first.
      */
     private MTGRewardVideoHandler mMvRewardVideoHandler;
     private String mRewardUnitId = "YOUR_REWARD_UNIT_ID";
     /**
-     * onCreate replaces this with the online-config value, and showVideoAdvert passes it to the
-     * handler's show call.
+     * createRewardHandler replaces this with the online-config value, and showVideoAdvert passes it
+     * to the handler's show call.
      */
     private String mRewardId = "YOUR_REWARD_ID";
     private String appId = "YOUR_APP_ID";
     private String appKey = "YOUR_APP_KEY";
     /**
-     * Set true by onVideoLoadSuccess and reset by showVideoAdvert; videoAdvertIsLoaded returns it
-     * without asking the handler.
+     * Set true by onVideoLoadSuccess and reset by showVideoAdvert or a final load failure;
+     * videoAdvertIsLoaded also asks the handler whether the ad is still ready.
      */
     private boolean isLoaded = false;
     private VideoShowCallback videoCallback;
     private VideoLoadCallback reloadCallback;
+    /**
+     * True from the moment a load is requested until its final result is reported, including the
+     * delays before automatic retries, so overlapping reload calls share one request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of automatic retries already made for the current load request.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * The activity the handler was built with; destroying it releases the handler.
+     */
+    private Activity mHandlerActivity;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been released or finished while the retry was waiting.
+            if (null != mMvRewardVideoHandler && isLoading) {
+                Logger.debug("Mintegral  retry load, attempt " + loadRetryCount);
+                mMvRewardVideoHandler.load();
+            }
+        }
+    };
 
     @Override
     public void showVideoAdvert(Activity activity, VideoShowCallback callback) {
@@ -69,16 +102,31 @@
     public void reloadVideoAdvert(Activity activity, VideoLoadCallback callback) {
         reloadCallback = callback;
         Logger.debug("Mintegral   reloadVideoAdvert");
-        if (null != mMvRewardVideoHandler) {
-            // The result arrives later through onVideoLoadSuccess or onVideoLoadFail; with no
-            // handler the request is dropped and the callback is never invoked.
-            mMvRewardVideoHandler.load();
-        }
+        // Setup may have failed in onCreate because the online config was not ready yet, so it is
+        // tried again here; if the unit id is still missing the caller hears about it at once.
+        if (null == mMvRewardVideoHandler && !createRewardHandler(activity)) {
+            if (callback != null) {
+                callback.onLoadSucceeded(2, getAdvertCode());
+            }
+            return;
+        }
+        if (isLoading) {
+            // A request or a pending retry is already running; its result goes to the callback
+            // stored above.
+            Logger.debug("Mintegral  load already in progress");
+            return;
+        }
+        // The result arrives later through onVideoLoadSuccess or, once the automatic retries are
+        // used up, onVideoLoadFail.
+        isLoading = true;
+        loadRetryCount = 0;
+        mMvRewardVideoHandler.load();
     }
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        return isLoaded;
+        // The flag alone can outlive the ad it refers to, so the handler is asked as well.
+        return isLoaded && null != mMvRewardVideoHandler && mMvRewardVideoHandler.isReady();
     }
 
     @Override
@@ -99,18 +147,27 @@
     @Override
     public void onCreate(Activity activity) {
         MintegralAdapter.getInstance().initSdk(activity);
+        createRewardHandler(activity);
+    }
+
+    /**
+     * Reads the ids from online config and builds the handler with its listener. Returns false and
+     * leaves the handler null when no unit id is configured, so reloadVideoAdvert can try again.
+     */
+    private boolean createRewardHandler(Activity activity) {
         // Both ids are read under the mintegral key, and mRewardId is stored even when the unit id
         // check below stops setup.
         String rewardUnitId = OnlineConfig.getConfigValue(OnlineConfig.AdType.Platform_VideoAd, "mintegral", "ad_mintegral_rewardUnitId");
         mRewardId = OnlineConfig.getConfigValue(OnlineConfig.AdType.Platform_VideoAd, "mintegral", "ad_mintegral_rewardId");
-        // Without a unit id no handler is built, so reloads become no-ops and every show reports
-        // the not-preloaded failure.
+        // Without a unit id no handler is built; reloads try again and report 2 while the id is
+        // missing, and every show reports the not-preloaded failure.
         if (TextUtils.isEmpty(rewardUnitId)) {
             Logger.error("Mintegral  RewardUnitId\u672a\u83b7\u53d6\u5230");
-            return;
+            return false;
         }
         Logger.info("Mintegral  RewardVideo  UniteId :  " + rewardUnitId);
         mMvRewardVideoHandler = new MTGRewardVideoHandler(activity, rewardUnitId);
+        mHandlerActivity = activity;
         mMvRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
 
 
@@ -118,6 +175,9 @@
             public void onVideoLoadSuccess(String unitId) {
                 Logger.debug("Mintegral  onVideoLoadSuccess");
                 isLoaded = true;
+                isLoading = false;
+                loadRetryCount = 0;
+                mRetryHandler.removeCallbacks(mRetryLoadRunnable);
                 if (reloadCallback != null) {
                     reloadCallback.onLoadSucceeded(1, getAdvertCode());
                 }
@@ -131,6 +191,16 @@
             @Override
             public void onVideoLoadFail(String message) {
                 Logger.debug("Mintegral  onVideoLoadFail \uff1a" + message);
+                isLoaded = false;
+                if (isLoading && loadRetryCount < MAX_LOAD_RETRIES) {
+                    // A failed request is retried after a delay before the caller hears about it,
+                    // so a passing network or fill problem does not end the request.
+                    loadRetryCount++;
+                    mRetryHandler.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MS);
+                    return;
+                }
+                isLoading = false;
+                loadRetryCount = 0;
                 if (reloadCallback != null) {
                     // A load failure goes through onLoadSucceeded with result 2, the same method
                     // that reports success with 1.
@@ -177,6 +247,7 @@
                 }
             }
         });
+        return true;
     }
 
     @Override
@@ -205,7 +276,18 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // The handler was built with this activity; releasing it lets the next reload build a
+        // fresh one instead of keeping the destroyed activity alive. A pending load is dropped.
+        if (activity != null && activity == mHandlerActivity) {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+            mMvRewardVideoHandler = null;
+            mHandlerActivity = null;
+            isLoading = false;
+            isLoaded = false;
+            loadRetryCount = 0;
+            reloadCallback = null;
+            videoCallback = null;
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
